The screenshot-name checks for the player screen are unreliable. The rules test formats the expected file name from the clock before `saveBitmapFile` runs and then demands exactly that file. If the wall clock crosses a second boundary between that reading and the screen's own reading, the test fails even though the screen behaves correctly. The main player test goes the other way: it only checks that the name has fourteen digits, so a screenshot named from a wrong or stale time would pass. Both tests should hold the name to the clock at the moment of the save without racing it.

Two tests cover how the player screen names a screenshot. In `rules_screenshotAndDeleteOrder` the test builds `name` with `new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis())) + ".jpg"`, calls `a.saveBitmapFile(frame())`, and asserts that a file with exactly that name exists in `FileUtil.PicFilePath()`. In `j13_player` the test clicks `id_btn_shot`, waits for the success toast, checks that the picture folder holds one entry, and checks that the entry matches `\d{14}\.jpg`.

The rules test reads the clock once. The screen reads it again, probably inside `saveBitmapFile`, to name the file. If the two readings fall in different seconds, the test looks for the wrong name. Suppose the test formats 20240104100000 at 10:00:00.999 and the screen names its file at 10:00:01.001. The screen writes `20240104100001.jpg`, and the test asserts that `20240104100000.jpg` exists. The assertion fails even though the screen did exactly what it should. Nothing in the test keeps the two readings in the same second, so the failure depends only on when the run happens to start.

The main player test has the opposite weakness. The format check accepts any fourteen digits. A screenshot named from a frozen value, from the media position, or from a clock read long before the click would still pass. The comment there even says the form is "the same yyyyMMddHHmmss form that the rules test builds from the clock", but this test never compares the name to any clock.

Both problems come from the same idea: the expected name is tied to a single instant that the test cannot share with the screen. The screen's reading must lie between a reading taken just before the save starts and one taken just after it ends. Fourteen-digit stamps in yyyyMMddHHmmss order sort as plain strings in time order. So I can check that the digits of the saved name are at least the earlier stamp and at most the later stamp. When the two stamps are equal, which is the usual case, this is exactly the old equality check. When a second ticks over during the save, both possible names pass and no others do.

I want one small helper that formats the clock in this pattern. Both tests then use the same source, and the rules test no longer inlines the `SimpleDateFormat` call. I also want a second helper that lists the picture folder, asserts exactly one entry, asserts the fourteen-digit form, asserts the bounds, and returns the name. Putting the bounds check in one place keeps the two tests from drifting apart, and the folder listing and single-entry assertion from the player test move into it. The assertions carry the file name and the bound as their message, so a failure shows which side was crossed.

In the rules test I read the clock right before `saveBitmapFile` and right after it. I pass both readings to the helper and keep the existing `exists()` assertion on the returned name. The test therefore still proves that a file with the expected kind of name is on disk. It now also proves that this file is the only one in the folder. That matters because the test checks a few lines earlier that the folder is empty after the failed shot, so exactly one file must appear after a successful save.

In the player test the save runs on a worker thread and is only known to be finished when the success toast shows. So the lower bound is a reading taken before the click on `id_btn_shot`, and the upper bound is a reading taken after `waitFor` returns. That window is wider than in the rules test, because it includes up to 300 polls of 20 ms of real sleep. The window is still closed on both sides, and it is far narrower than "any fourteen digits". The local `shots` array and its separate length and pattern assertions go away, because the helper does all three, so no check is dropped.

I considered two alternatives. One is to freeze the clock: Robolectric can control `SystemClock`, but the screen probably reads `System.currentTimeMillis()` directly from app code, and the rules test's exact comparison only works today because both sides see the same real wall clock. I would rather not rely on which calls the sandbox intercepts. The other is to retry the exact comparison with a second reading. That is clumsier and still leaves the player test unbounded. A before-and-after window uses only the clock both sides already share.

The string comparison is safe because both stamps and the saved name use the same pattern and the same default time zone, and the pattern has fixed width, so lexicographic order equals chronological order. One edge remains: if the local wall clock steps back an hour at a daylight-saving change during the save, the later stamp could sort before the earlier one. The old exact comparison would fail in that case as well, so nothing gets worse, and I accept it rather than parsing dates back.

Worked example for the player test: the stamp before the click is 20240101100000, the worker names its file `20240101100001.jpg`, and the stamp after the toast is 20240101100001. The current code accepts this only because it checks the pattern alone. The new code accepts it because 20240101100001 lies within the bounds. A file named `20000101000000.jpg` also passes the current check, but under the new check it fails the lower bound with a message naming the file and the earlier stamp.

The failed-screenshot part of the rules test does not change. It still waits for the fail toast and still asserts that the picture folder is empty. The viewer half of the test is also untouched, as is the frame registered at `player.getCurrentPosition() * 1000L` before the shot in the player test.

Several comments need mending. The comment in the rules test says the expected name is "formatted from the clock just before saveBitmapFile runs", which stops being true. The player-test comment points at the rules test as the place where the clock is used, so it needs rewording. The Javadoc of `rules_screenshotAndDeleteOrder` should say the name is bounded by the clock around the save. The header comment at the top of the file, which explains what the helpers do, should also state that screenshot names are checked against readings on both sides of the save.

No other class is touched, and no name that other code might rely on changes. The new helpers are private statics next to `text`, and they use only `SimpleDateFormat`, `Date`, `File`, `FileUtil.PicFilePath()` and the JUnit assertions already imported. The `assertTrue` overload with a message comes through the same static import by name.

@@ -5,7 +5,9 @@
  * frames with the Robolectric shadows so that MediaPlayer and MediaMetadataRetriever answer
  * without real video. After each click they run the main looper for a short while. The player
  * tests read the MediaPlayer that the shadow create listener last stored in the shared player
- * field, so they must open the screen through player(...) before using it.
+ * field, so they must open the screen through player(...) before using it. Screenshot names are
+ * checked against the clock read on both sides of the save, never against one reading alone,
+ * because the screen reads the clock itself somewhere in between.
  */
 package com.oblator.lenovodvr.re.hr03;
 
@@ -151,6 +153,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The clock now, in the yyyyMMddHHmmss pattern that screenshot names use. */
+    private static String stamp() {
+        return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * The only picture in the picture folder, checked to be a screenshot named from a moment
+     * between the two clock readings. Fourteen-digit stamps sort as strings in time order, so a
+     * second that ticks over while the screen saves still passes, and any other time does not.
+     */
+    private static String onlyShot(String before, String after) {
+        String[] shots = new File(FileUtil.PicFilePath()).list();
+        assertEquals(1, shots.length);
+        String shot = shots[0];
+        assertTrue(shot, shot.matches("\\d{14}\\.jpg"));
+        String taken = shot.substring(0, 14);
+        assertTrue(shot + " is earlier than " + before, taken.compareTo(before) >= 0);
+        assertTrue(shot + " is later than " + after, taken.compareTo(after) <= 0);
+        return shot;
+    }
+
     private ActivityController<PlayerActivity> player(int position, File... videos) {
         // The listener is registered before the activity is built, so the MediaPlayer created
         // during setup is captured, and so is any player made later by next or last.
@@ -206,15 +229,16 @@
         // times 1000, because MediaMetadataRetriever works in microseconds (30000 ms becomes
         // 30,000,000).
         ShadowMediaMetadataRetriever.addFrame(v1.getPath(), player.getCurrentPosition() * 1000L, frame());
+        // The worker names the screenshot from the clock while it saves, so the clock is read
+        // before the click and again after the success toast to bound that moment.
+        String before = stamp();
         click(a, R.id.id_btn_shot);
         // The screenshot is saved off the main thread, so the test waits for the success toast
         // instead of checking right away.
         waitFor(() -> a.getString(R.string.album_video_screenshot_succeed).equals(ShadowToast.getTextOfLatestToast()));
-        String[] shots = new File(FileUtil.PicFilePath()).list();
-        assertEquals(1, shots.length);
-        // Fourteen digits followed by .jpg, the same yyyyMMddHHmmss form that the rules test
-        // builds from the clock.
-        assertTrue(shots[0].matches("\\d{14}\\.jpg"));
+        // Fourteen digits followed by .jpg in the yyyyMMddHHmmss form, naming a moment between the
+        // click and the toast; it must be the only picture in the folder.
+        onlyShot(before, stamp());
 
         click(a, R.id.id_share_layout); // no first frame to be had: shared without a thumbnail
         ShadowDialog.getLatestDialog().findViewById(R.id.share_circle_friends).performClick();
@@ -345,7 +369,10 @@
         assertTrue(a.isFinishing());
     }
 
-    /** Screenshot name and failure; the viewer deletes the shown picture before it drops it from the list. */
+    /**
+     * Screenshot name, bounded by the clock around the save, and failure; the viewer deletes the
+     * shown picture before it drops it from the list.
+     */
     @Test
     public void rules_screenshotAndDeleteOrder() throws Exception {
         File v = file(FileUtil.VideoFilePath(), "NOR_20240104100000_20240104100100.mp4");
@@ -356,10 +383,14 @@
         waitFor(() -> a.getString(R.string.album_video_screenshot_fail).equals(ShadowToast.getTextOfLatestToast()));
         // A failed screenshot leaves the picture folder empty.
         assertEquals(0, new File(FileUtil.PicFilePath()).list().length);
-        // The expected name is formatted from the clock just before saveBitmapFile runs, in the
-        // same pattern the screenshot names use.
-        String name = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis())) + ".jpg";
+        // The clock is read just before and just after saveBitmapFile, because the screen reads it
+        // once more in between: a second that ticks over during the save names the file one
+        // second after the first reading, and that is still the right name.
+        String before = stamp();
         a.saveBitmapFile(frame());
+        String after = stamp();
+        // The saved picture is the only one in the folder, which was empty after the failed shot.
+        String name = onlyShot(before, after);
         assertTrue(new File(FileUtil.PicFilePath(), name).exists());
         c.pause().stop().destroy();
 
